The community interface says in its comments that a community has exactly one category and at most five tags, and that a rejection needs a reason. A screen can only learn it broke one of these after sending a request. Let callers ask beforehand whether their categories, tags or approval reason fit. Missing tags should count as none, and a blank rejection reason as missing. Existing requests must behave exactly as they do now.

The three rules exist today only as prose. The comment above createCommunity says the community error codes describe exactly one category and up to five tags, and the comment above approvalCreate says there is a code for a rejection without a reason. The signatures express none of this: a long[] can have any length, and isPass and reason are independent parameters. A form that wants to disable its submit button has to copy the numbers from a comment, or send the request and wait for the error.

What I want is something a caller can ask before sending, placed beside the methods the rules belong to. The interface already carries the wording, so it is the natural home. I add a small nested class, RequestCheck, with the two numbers as constants and three static questions: whether the category count fits, whether the tag count fits, and whether the approval reason fits. A nested class in an interface is implicitly public and static, so callers reach it without an instance.

I considered adding the checks as further interface methods, but every implementor would then have to supply them, although the answer does not depend on the implementation. Enforcing the rules inside the request methods is the other option, and I reject it because it would change what current callers get. The operator class passes its category, tags and message arguments straight through, and those calls should keep their results. The checks are therefore voluntary, and the comment on the arrays says so.

Some inputs need a decision. Null categories fail, since exactly one is required. Null tags pass, because up to five includes none; whether the create request itself copes with a null tag array still has to be checked, and the method only answers for the count. For reasons, a pass is always fine, even with null. A rejection needs text that is not blank, because a reason of spaces tells the applicant nothing. The server is probably no stricter than that, but its exact view of blank text is also something to confirm.

Take a tag array of six ids. Today nothing in the interface can judge it, so the caller sends it and relies on the error code. With the new class, isTagCountValid gives false for six ids and true for five. Likewise, approvalJoin with isPass false and a reason of two spaces compiles and goes out today without any way to ask first, while isApprovalReasonValid(false, "  ") gives false. The same blank text with isPass true gives true.

No signature changes, so implementors and callers compile as before. The two comments need to point at the checks, otherwise a reader of createCommunity or approvalCreate would not find them at the bottom of the interface. A test should pin the boundaries: zero, one and two categories, five and six tags, null for both arrays, and null, blank and real reasons under each value of the pass flag.

@@ -26,14 +26,15 @@
 	ResultGetCommunityTags getTags(int offset, int limit);
 	/**
 	 * Categories and tags are passed as id arrays. BusinessErrorUtil's community codes describe
-	 * exactly one category and up to five tags.
+	 * exactly one category and up to five tags. RequestCheck can test both counts before a request
+	 * is sent; calling it is left to the caller.
 	 */
 	CommunityInfoBean createCommunity(String communityName, String communityType, long[] categories, long[] tags, String avatar);
 	CommunityInfoBean editCommunityInfo(long communityId, String communityName, String communityType, long[] categories, long[] tags, String avatar);
 	SchoolLifeResultBase dismissCommunity(long communityId, boolean notifyMember);
 	/**
 	 * Approval calls take a pass flag and a reason, and the community error codes include one for
-	 * a rejection given without a reason.
+	 * a rejection given without a reason. RequestCheck.isApprovalReasonValid tests for that case.
 	 */
 	SchoolLifeResultBase approvalCreate(long communityId, long joinId, boolean isPass, String reason);
 	SchoolLifeResultBase approvalJoin(long communityId, long joinId, boolean isPass, String reason);
@@ -47,4 +48,33 @@
 	ResultGetCommunityInfo getCommunityInfo(long communityId);
 	ResultCommunityInfoList searchCommunity(String keyWord, int offset, int limit);
 	ResultUserList getMembers(long communityId, int offset, int limit);
+
+	/**
+	 * Checks a caller can make on its input before sending a community request.
+	 */
+	final class RequestCheck {
+		public static final int CATEGORY_COUNT = 1;
+		public static final int MAX_TAG_COUNT = 5;
+
+		private RequestCheck() {
+		}
+
+		public static boolean isCategoryCountValid(long[] categories) {
+			return categories != null && categories.length == CATEGORY_COUNT;
+		}
+
+		/**
+		 * A community may have no tags, and null counts as none.
+		 */
+		public static boolean isTagCountValid(long[] tags) {
+			return tags == null || tags.length <= MAX_TAG_COUNT;
+		}
+
+		/**
+		 * A pass needs no reason; a rejection needs one that is not blank.
+		 */
+		public static boolean isApprovalReasonValid(boolean isPass, String reason) {
+			return isPass || (reason != null && reason.trim().length() > 0);
+		}
+	}
 }
